Every request on the add-clerk and authorization presenter that sends its own call spells out a full anonymous observer. The same success and failure plumbing is written five times, and the step that decrypts a reply and reports failures to getFailure exists twice. The card number lookup also buries its parsing inside one of those observers. Any change to how replies or failures are handled has to be repeated by hand and can drift. Each of the two request routes should have its reply handling in one place. What the view receives, on success and on failure, must stay exactly the same.

Five methods here end in an anonymous observer: getInsertEmpower, selectEmpowerRemarks, getContrastcode, getIdNum and the private empower helper. In the first three the observer adds nothing of its own. It takes the BaseRSAResult, gives it to one view method, and gives msg and code to another. The only information in each twelve-line block is the names of two view callbacks.

The other two do slightly more, and they do it identically. Both run ContentData.sm4JieMi over result.getData() when the request succeeds, and both call getView().getFailure(msg, code) when it does not. The difference is what happens to the decrypted text: empower passes it on with a state number, and getIdNum digs a card number out of it. So the rule for reading a reply on that route is written in two places, and nothing makes the two agree.

This is not a wrong result today, and I want to be clear with myself about that. The cost is in maintenance. If the failure path on one route ever needs to change, someone has to find each copy, and a missed one compiles without complaint. It also makes the presenter slow to read, because the callback names that matter are surrounded by overrides that do not.

The two routes use two different classes that are both called BaseObserver: the imported one, and the mvp.network one that has to be written out with its package. I do not want to merge them. They probably handle loading and errors differently, and the surrounding calls differ too, since one side goes through compose and subscribe and the other through addSubscription. One observer per route is the honest number, so I go from five to two.

The shape I choose is a method that returns an observer, not one that takes the whole request. The service route already suggests the other shape, because empower accepts an Observable<BaseRSAResult> and subscribes it. For the model route that would put the declared return types of the model methods into a new signature, and would move the compose call as well. Returning a BaseObserver<BaseRSAResult> keeps every compose and subscribe call where it is, and the argument keeps the type it has now. I use the same shape on the service side so that the two read alike.

modelObserver takes two actions, one for the reply and one for a failure, because the three model methods really do differ in both: getCheckCodeFailure, selectEmpowerRemarksFailure and getFailure are separate callbacks. serviceObserver takes only one action. Both of its users send failures to getFailure, so that belongs inside the observer, and leaving it out of the parameters means a new caller cannot forget it.

For the action types I declare two small private interfaces. RxJava has its own Consumer and BiConsumer, but their accept methods are declared to throw Exception, so each call inside onSuccess or onFailure would need a try block that means nothing here. The java.util.function types would be clean to call, but on Android they depend on the API level or on library desugaring, and I would have to check the build for that. A few lines of private interface avoid both questions.

Lambdas themselves should be safe. The empower helper already captures its state parameter in an anonymous class without marking it final, which needs Java 8 source rules. I write response -> getView().getCheckCode(response) and not a bound method reference on getView(), and that is deliberate. A bound reference would fetch the view when the request is sent, whereas the present observers fetch it when the reply arrives. The lambda keeps that late lookup, which matters if the view changes or goes away in between.

The parsing in getIdNum moves into cardNoOf, a private method from String to String. Take a decrypted reply of {"cardNo":"A1"}. Today data starts with a brace, the text goes through Utils.jsonToMap, cardNo becomes A1 and the view's getIdNum gets A1. In the new form data.trim() is the same text, cardNoOf parses it, finds A1 and returns it, so the view gets A1 again.

Now take a bare reply of A1 with a space on either side. The present lines trim it, see no brace, leave cardNo equal to the trimmed text and pass on A1. The new lines trim it before calling cardNoOf, which returns it at once. An object without the key, such as {"name":"B"}, gives a null lookup and then an empty string in both forms, and so does a null map from jsonToMap. A value that is not a string still goes through String.valueOf.

There is one small difference in order. In the new lambda getView() is evaluated before cardNoOf runs, where today the parsing comes first. It has no visible effect: nothing in the parsing touches the view, and with no view present the call ends the same way in either order. Decryption still comes before both, because serviceObserver performs it before it calls the handler.

For the authorization replies the state number has to survive untouched. empower keeps its signature and captures state in its lambda, so a request tagged 2 still arrives as onSuccess(2, text) with the decrypted text. A failure still reaches getFailure with msg and code alone. I leave that gap as it is, because carrying the state along would mean changing the view contract. Four activities build this presenter with new AddclerkPresenter(this), and no public signature changes for them.

Some comments have to follow the code. The note in getIdNum says the reply is decrypted right there, which stops being true, so it goes, and the contrast between the raw and the decrypted route moves to the two observer methods. The note about getFailure now sits in serviceObserver, where getIdNum is a user of that very code, so it names only getContrastcode as the other source. The summary at the top gains a sentence naming the observer each route uses.

A test should pin what the view sees. With a recording view I would check that each of the three model methods delivers the same BaseRSAResult instance to its own success callback, and that msg and code reach its own failure callback, since a swapped pair of lambdas is the likeliest slip here. For getIdNum I would cover the object with the key, the object without it and the padded bare value. For empower I would check one state on success and one failure. The service comes from a singleton, so such a test probably needs a stand-in installed before the presenter is built.

@@ -4,7 +4,9 @@
  * getInsertEmpower, selectEmpowerRemarks and getContrastcode build bodies with ContentData and go
  * through the model with RxTransformer.transformWithLoading and the network BaseObserver. getIdNum
  * and the authorization calls build JSON with Gson, send it on mApiService and subscribe through
- * addSubscription with the mvp.network BaseObserver. The authorization calls share one helper,
+ * addSubscription with the mvp.network BaseObserver. Each route has a single observer, built by
+ * modelObserver and serviceObserver; the request methods only say what to do with the reply.
+ * The authorization calls share one helper,
  * which tags each reply with a state number so a single view callback can tell insert, cancel,
  * update and detail replies apart.
  */
@@ -57,18 +59,8 @@
                 delegateCard, delegatePhone, card, cardType, empowerIdentity, identity, checkId, userId);
         mModel.getCheckCode(json)
                 .compose(RxTransformer.transformWithLoading(getView()))
-                .subscribe(new BaseObserver<BaseRSAResult>() {
-                    @Override
-                    public void onSuccess(BaseRSAResult response) {
-                        getView().getCheckCode(response);
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        getView().getCheckCodeFailure(msg, code);
-                    }
-
-                });
+                .subscribe(modelObserver(response -> getView().getCheckCode(response),
+                        (msg, code) -> getView().getCheckCodeFailure(msg, code)));
     }
 
     /**
@@ -79,18 +71,8 @@
         String json = ContentData.getCollectList();
         mModel.selectEmpowerRemarks(json)
                 .compose(RxTransformer.transformWithLoading(getView()))
-                .subscribe(new BaseObserver<BaseRSAResult>() {
-                    @Override
-                    public void onSuccess(BaseRSAResult response) {
-                        getView().selectEmpowerRemarks(response);
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        getView().selectEmpowerRemarksFailure(msg, code);
-                    }
-
-                });
+                .subscribe(modelObserver(response -> getView().selectEmpowerRemarks(response),
+                        (msg, code) -> getView().selectEmpowerRemarksFailure(msg, code)));
     }
 
     /**
@@ -102,18 +84,8 @@
         String json = ContentData.getContrastcode(name, phone, cardNo, faceUrl, meid);
         mModel.getContrastcode(json)
                 .compose(RxTransformer.transformWithLoading(getView()))
-                .subscribe(new BaseObserver<BaseRSAResult>() {
-                    @Override
-                    public void onSuccess(BaseRSAResult result) {
-                        getView().getContrastcode(result);
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        getView().getFailure(msg, code);
-                    }
-
-                });
+                .subscribe(modelObserver(response -> getView().getContrastcode(response),
+                        (msg, code) -> getView().getFailure(msg, code)));
     }
 
 
@@ -124,31 +96,21 @@
         Map<String, String> map = new HashMap<>();
         map.put("name", name);
         map.put("phone", phone);
-        // The reply data is decrypted here with ContentData.sm4JieMi, whereas the model-route
-        // methods above hand the view the BaseRSAResult still undecrypted.
-        addSubscription(true, mApiService.getIdNum(new Gson().toJson(map)), new com.rallator.pyramidchain.mvp.network.BaseObserver<BaseRSAResult>() {
-            @Override
-            public void onSuccess(BaseRSAResult result) {
-                // The reply is the user's info object; a bare value is taken as the number itself.
-                String data = ContentData.sm4JieMi(result.getData()).trim();
-                Object cardNo = data;
-                // Only text starting with a brace is parsed. For example, a reply of
-                // {"cardNo":"A1"} yields A1, while a reply with no leading brace is passed on
-                // whole after trimming.
-                if (data.startsWith("{")) {
-                    Map<String, Object> info = Utils.jsonToMap(data);
-                    cardNo = info == null ? null : info.get("cardNo");
-                }
-                // If parsing gives null or the key is absent, the view gets an empty string rather
-                // than null; a non-string cardNo is turned into text with String.valueOf.
-                getView().getIdNum(cardNo == null ? "" : String.valueOf(cardNo));
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-                getView().getFailure(msg, code);
-            }
-        });
+        addSubscription(true, mApiService.getIdNum(new Gson().toJson(map)),
+                serviceObserver(data -> getView().getIdNum(cardNoOf(data.trim()))));
+    }
+
+    /**
+     * The reply is the user's info object; a bare value is taken as the number itself. For example,
+     * {"cardNo":"A1"} yields A1, and an object without a cardNo yields an empty string, not null.
+     */
+    private String cardNoOf(String data) {
+        if (!data.startsWith("{")) {
+            return data;
+        }
+        Map<String, Object> info = Utils.jsonToMap(data);
+        Object cardNo = info == null ? null : info.get("cardNo");
+        return cardNo == null ? "" : String.valueOf(cardNo);
     }
 
     /**
@@ -223,20 +185,51 @@
      * Hands the decrypted data to onSuccess with the request's state; failures go to getFailure.
      */
     private void empower(Observable<BaseRSAResult> request, int state) {
-        addSubscription(true, request, new com.rallator.pyramidchain.mvp.network.BaseObserver<BaseRSAResult>() {
+        addSubscription(true, request, serviceObserver(data -> getView().onSuccess(state, data)));
+    }
+
+    /**
+     * Observer of the mApiService route: the handler gets the decrypted reply data.
+     */
+    private com.rallator.pyramidchain.mvp.network.BaseObserver<BaseRSAResult> serviceObserver(ReplyHandler<String> replyHandler) {
+        return new com.rallator.pyramidchain.mvp.network.BaseObserver<BaseRSAResult>() {
             @Override
             public void onSuccess(BaseRSAResult result) {
                 // Decryption runs only on success. On failure, msg and code reach getFailure
-                // unchanged and without the state number, the same callback getIdNum and
-                // getContrastcode use.
-                getView().onSuccess(state, ContentData.sm4JieMi(result.getData()));
+                // unchanged, the same callback getContrastcode uses.
+                replyHandler.handle(ContentData.sm4JieMi(result.getData()));
             }
 
             @Override
             public void onFailure(String msg, int code) {
                 getView().getFailure(msg, code);
             }
-        });
+        };
+    }
+
+    /**
+     * Observer of the model route: the handler gets the BaseRSAResult still undecrypted.
+     */
+    private BaseObserver<BaseRSAResult> modelObserver(ReplyHandler<BaseRSAResult> replyHandler, FailureHandler failureHandler) {
+        return new BaseObserver<BaseRSAResult>() {
+            @Override
+            public void onSuccess(BaseRSAResult result) {
+                replyHandler.handle(result);
+            }
+
+            @Override
+            public void onFailure(String msg, int code) {
+                failureHandler.handle(msg, code);
+            }
+        };
+    }
+
+    private interface ReplyHandler<T> {
+        void handle(T reply);
+    }
+
+    private interface FailureHandler {
+        void handle(String msg, int code);
     }
 
 }
